When a custom field row looks wrong on a work item, the device log tells us nothing. A date or time field can come up blank or unconverted, a row can have no field data, and a missing list can leave earlier fields in place, all silently. Please make TemplateView report these cases as warnings that give the row position and field type. It should also offer an optional trace of updates and rows that stays quiet by default. Field values and captions must stay out of the log, and what the user sees must not change.

TemplateView turns a list of custom fields into caption and value rows, and it makes several quiet decisions along the way. Date and time types go through DateFormatUtils.translateUTCToDate, other types show FieldDesc as it is, a null bean is skipped, and update does nothing for a null list. None of these leaves a trace. Someone looking at a blank value on a device cannot tell whether the server sent nothing, the conversion gave nothing, or the row was never filled.

The conversion is the most valuable thing to watch. Its result goes straight into content and then into the text view, with no look at what came back. I can't tell from this class how translateUTCToDate behaves on text it cannot parse; it probably returns either an empty string or its input, and that still has to be checked. So I test for both outcomes: a FieldDesc that has text but gives empty content, and content that equals FieldDesc. If the helper throws instead, the exception passes through exactly as it does today, because I add no catch.

Take a field at position 2 with FieldType 13 and the FieldDesc "not a date". If the conversion gives an empty string, the present lines show the caption beside a blank value and say nothing. With the new lines the row looks the same, and the log carries "row 2: value of FieldType 13 converted to empty text, FieldDesc length 10". If the text came back unchanged, the middle of that message would read "was not converted" instead.

An empty FieldDesc on a date field is different. An optional field that nobody filled in is ordinary, and a warning for each one would bury the useful ones, so the check returns early there. It also returns early for any FieldType other than 1, 4 and 13, because content equal to FieldDesc is precisely what the default branch is meant to produce.

The second silent case is update(null). The caller passes bean.TemplateData straight in, so a null there reaches this method directly. If the view already holds three fields, they stay, and they may belong to an earlier item. That deserves a warning: "null list ignored, keeping 3 earlier fields". If nothing is held, a null list does no harm and is probably common, so it only goes to the debug trace. The emptiness of templateDatas separates the two cases, and no extra state is needed.

A null bean inside the list gets a warning as well, since the row then stays as inflated and looks like a layout fault. I put this in an else branch on the existing check, so the condition is written once. Rows that do bind get one debug line with FieldType, CaptionDirection, MultiLine and the length of the text. Those are the inputs that choose the layout, the line limit and the formatting, so a truncated value or a caption in the wrong place can be explained from that line alone.

Custom fields can hold anything a user types, so I keep FieldDesc, the formatted content and FieldCaption out of every message. Position and type are enough to find the field in the data, and the length separates a missing value from a malformed one. Logging the raw date string would make a parse failure quicker to diagnose, but the same field could contain misplaced personal text, and I don't think the convenience justifies that.

For the mechanism I use android.util.Log directly, with a TAG constant. Debug lines go through one small helper that asks Log.isLoggable first. At the platform's default level this is false for DEBUG, so ordinary use stays quiet, and a developer can raise the level for the tag on one device without a rebuild. The alternative of tying the trace to a build flag would make it unavailable in exactly the builds where odd data tends to turn up. The message strings are still built when the trace is off, which is a small cost next to binding the views of a row.

I could have put the conversion warning inside DateFormatUtils, but that code knows neither the row position nor the FieldType, and it probably has other callers that expect silence. Calling the check once after the switch also avoids repeating it in each date case. In update, the trace line for a non-empty list comes before layoutComment.updateUI, so that it should precede the lines of the rows it causes to be drawn.

A test needs Android's log to be observable, so it probably has to run with Robolectric or on a device. It should pin down that a non-empty date value with empty or unchanged output warns once per bind, that an empty date value and an ordinary text field do not warn, and that update(null) warns only after a non-empty update. It should also assert that no message contains the FieldDesc or FieldCaption it supplied, and that visibility after null, empty and non-empty lists is what it is now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TemplateView extends LinearLayout {
+
+    /**
+     * Warnings are always logged under this tag. The debug trace is off by default and can be
+     * turned on per device with: adb shell setprop log.tag.TemplateView DEBUG
+     */
+    private static final String TAG = "TemplateView";
 
 
     @Bind(R.id.view_comment_layout)
@@ -95,6 +102,7 @@
                     content = bean.FieldDesc;
                     break;
             }
+            checkDateContent(pos, bean, content);
 
 
             TextView label, content1;
@@ -134,7 +142,49 @@
                 label2p.setText(bean.FieldCaption);
                 holder.setText(R.id.item_oa_base_item_content2, content);
             }
-
+            logRow(pos, bean, content);
+
+        } else {
+            Log.w(TAG, "row " + pos + " has no field data, leaving it as inflated");
+        }
+    }
+
+    /**
+     * Warns when a filled-in date or time field (FieldType 1, 4 or 13) ends up without converted
+     * text: either nothing came back, or FieldDesc came back just as it went in. Only the length
+     * of FieldDesc is logged, since custom fields may hold personal data.
+     */
+    private void checkDateContent(int pos, WorkHomeUIBean.CustmoFieldsBean bean, String content) {
+        boolean isDateField = bean.FieldType == 1 || bean.FieldType == 4 || bean.FieldType == 13;
+        if (!isDateField || TextUtils.isEmpty(bean.FieldDesc)) {
+            return;
+        }
+        String problem = null;
+        if (TextUtils.isEmpty(content)) {
+            problem = "converted to empty text";
+        } else if (content.equals(bean.FieldDesc)) {
+            problem = "was not converted";
+        }
+        if (problem != null) {
+            Log.w(TAG, "row " + pos + ": value of FieldType " + bean.FieldType + " " + problem
+                    + ", FieldDesc length " + bean.FieldDesc.length());
+        }
+    }
+
+    /**
+     * Traces the settings that decide how a row looks, without its caption or value.
+     */
+    private void logRow(int pos, WorkHomeUIBean.CustmoFieldsBean bean, String content) {
+        int textLength = content == null ? 0 : content.length();
+        logDebug("row " + pos + ": FieldType " + bean.FieldType
+                + ", CaptionDirection " + bean.CaptionDirection
+                + ", MultiLine " + bean.MultiLine
+                + ", text length " + textLength);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -147,11 +197,18 @@
             templateDatas.clear();
             if (templates.size() > 0) {
                 templateDatas.addAll(templates);
+                logDebug("showing fields: " + templateDatas.size());
                 layoutComment.updateUI();
                 setVisibility(VISIBLE);
             } else {
+                logDebug("empty list, hiding the view");
                 setVisibility(GONE);
             }
+        } else if (templateDatas.isEmpty()) {
+            logDebug("null list ignored, no fields held");
+        } else {
+            // The rows of the previous list stay, which may be stale data.
+            Log.w(TAG, "null list ignored, keeping " + templateDatas.size() + " earlier fields");
         }
     }
 
